Cropping an image fails whenever the requested region reaches past the source's edge. MIDP rejects such a region with an IllegalArgumentException. This matters most together with the image loader's fallback: when a resource is missing, loadImage hands back a 1x1 blank image, and the first frame crop taken from it throws. The "non-null image" promise then breaks one step later. Rounding in frame coordinates can also push a region a pixel past the edge. A crop should instead always return an image of the requested size. The part that overlaps the source is copied, and the rest is transparent.

Right now cropImage is a single call to Image.createImage(src, x, y, width, height, 0). MIDP defines that call to throw IllegalArgumentException when the region does not lie entirely within the source. The method does nothing to prevent this, so a caller gets either the exact region or an exception. Nothing in between.

This collides with loadImage. Its catch block deliberately returns Image.createImage(1, 1), and its comment says this is so callers still receive a non-null Image. In the program, one player setup path loads a sheet through loadImage and then crops every frame at offsets computed as Math.floor of a fractional position times the sheet's width and height. A terrain block also crops its texture with a computed width and height. If the sheet is missing, those crops ask for a region of a 1x1 image, and the first one that is larger than a pixel throws. The fallback only moves the failure. A smaller version of the same problem arises when frame coordinates put a region's right or bottom edge a pixel beyond the image.

The fix I want keeps the result's size equal to what the caller asked for. Callers lay out and draw these crops by the size they requested, so a crop that silently shrinks to the overlap would shift drawing and could break later arithmetic. Returning the 1x1 fallback unchanged has the same problem. Throwing a clearer exception would not help either, because it leaves the fallback useless. So for an out-of-bounds region I build an ARGB array of width*height. I copy the overlapping rectangle into it at the right offset and leave the rest at zero, which is a fully transparent pixel. Then I create the image through createRgbImage. That helper already always asks for an alpha-aware image, so the transparent padding survives. Its comment only talks about scaling, so I extend it to mention this second use.

The copy goes into a small private helper placed next to getRgbPixels. It uses the same layout: scanlength equals the region width, and region pixel (i, j) lands at i + width*j. The helper intersects the region with the image. It computes left and top as the maxima of x and y with 0, and right and bottom as the minima of x + width and y + height with the image size. If the intersection is empty it returns without touching the array. Otherwise it calls img.getRGB with offset (left - x) + width * (top - y), scanlength width, and the intersection's origin and size. MIDP's getRGB accepts an offset and scanlength exactly for this kind of sub-rectangle copy, so no per-pixel loop is needed.

The in-bounds case must keep behaving exactly as today, so cropImage still calls Image.createImage directly when x and y are non-negative and x + width and y + height do not exceed the source size. The comment about transform 0 being Sprite.TRANS_NONE stays with that call. Non-positive width or height also goes straight to Image.createImage. Without that, the new path would try to allocate a negative-sized array, or hand createRGBImage a zero size. Routing them through the old call keeps the exception callers get today unchanged.

For an example, take the 1x1 fallback and a crop of (0, 0, 32, 48). Today Image.createImage throws IllegalArgumentException because 32 > 1. With the change, left and top are 0, right is min(32, 1) = 1 and bottom is min(48, 1) = 1. The helper copies that one pixel to offset 0, and the result is a 32x48 image whose pixel (0, 0) is the fallback's single pixel and whose other pixels are transparent. A blank mutable image is probably white, so one opaque corner pixel may show. That is far better than an exception, and the cause can already be read from the "Failed" log line.

A second example is a 16x16 image cropped at (8, 8, 16, 16). Today this throws because 8 + 16 > 16. With the change, left = 8, top = 8, right = 16 and bottom = 16. The offset is (8 - 8) + 16 * (8 - 8) = 0, scanlength is 16, and an 8x8 block is copied. The bottom-right quadrant of the source ends up in the top-left quadrant of a 16x16 result, and the other three quadrants are transparent. A region entirely outside the source, such as (20, 0, 4, 4) on the same image, gives right = min(24, 16) = 16 < left = 20, so nothing is copied and the result is a fully transparent 4x4 image.

Negative offsets work the same way. A crop of (-2, 0, 4, 4) on a 16x16 image gives left = 0 and offset 2, so the source's first two columns land in result columns 2 and 3. I do not guard against int overflow in x + width. The sizes involved are small sprite and tile dimensions.

Beyond cropImage and the new helper, the surrounding comments have to stay true. The class header says cropping is a plain wrapper, and it should mention the transparent padding. The fallback comment in loadImage can now say that crops from the blank image work as well. Neither scaleImage nor drawImage is involved.

A test should pin down several things. An in-bounds crop must return the same pixels as before. An overhanging crop must return the requested width and height, with copied pixels at the shifted positions and zero elsewhere. Cropping a 1x1 image to a larger region must no longer throw. A zero-width crop must still throw IllegalArgumentException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Small wrappers over MIDP Image: loading from resources with a blank fallback, nearest-neighbour
- * scaling through ARGB pixel arrays, cropping, and drawing to the holder's Graphics at the
- * top-left corner.
+ * scaling through ARGB pixel arrays, cropping (regions reaching past the source's edges are
+ * padded with transparent pixels instead of failing), and drawing to the holder's Graphics at
+ * the top-left corner.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Builds an alpha-aware image whatever withAlpha says, so transparent pixels read by
-     * getRgbPixels survive scaling.
+     * getRgbPixels survive scaling, and the transparent padding of cropImage stays transparent.
      */
     private static Image createRgbImage(int[] pixels, int width, int height, boolean withAlpha) {
         // Immer mit Alpha anlegen
@@ -32,6 +33,24 @@
      */
     public static void getRgbPixels(Image img, int[] output) {
         img.getRGB(output, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Fills output with the width x height region whose top-left corner is (x, y) in img, laid
+     * out like getRgbPixels with scanlength equal to width. Parts of the region that lie outside
+     * img are left untouched, so a freshly allocated array keeps them fully transparent.
+     */
+    private static void getRgbRegion(Image img, int[] output, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, img.getWidth());
+        int bottom = Math.min(y + height, img.getHeight());
+        if (left >= right || top >= bottom) {
+            // The region misses the image entirely.
+            return;
+        }
+        img.getRGB(output, (left - x) + width * (top - y), width,
+                left, top, right - left, bottom - top);
     }
 
     public static Image scaleImage(Image src, int newWidth, int newHeight) {
@@ -79,14 +98,29 @@
         } catch (Exception e) {
             Log.println("Failed");
             // Any failure yields a 1x1 blank image, so callers such as the cursor setup still
-            // receive a non-null Image.
+            // receive a non-null Image. Cropping larger regions from it pads them with
+            // transparent pixels instead of throwing.
             return Image.createImage(1, 1);
         }
     }
 
     public static Image cropImage(Image src, int x, int y, int width, int height) {
-        // Transform 0 is Sprite.TRANS_NONE, so the region is copied without rotation or mirroring.
-        return Image.createImage(src, x, y, width, height, 0);
+        int srcWidth = imageWidth(src), srcHeight = imageHeight(src);
+
+        // A region inside src (or an empty one, which MIDP rejects as before) is cropped
+        // directly. Transform 0 is Sprite.TRANS_NONE, so the region is copied without rotation
+        // or mirroring.
+        if (width <= 0 || height <= 0
+                || (x >= 0 && y >= 0 && x + width <= srcWidth && y + height <= srcHeight)) {
+            return Image.createImage(src, x, y, width, height, 0);
+        }
+
+        // The region reaches past an edge of src, which Image.createImage would reject with an
+        // IllegalArgumentException. Copy the overlapping part instead and leave the rest
+        // transparent, so the result still has the requested size.
+        int[] pixels = new int[width * height];
+        getRgbRegion(src, pixels, x, y, width, height);
+        return createRgbImage(pixels, width, height, true);
     }
     
     public static void drawImage(Image img, int x, int y) {
